The leaderboard's tabs and rows can fall out of step. If loading the female board fails, the female tab stays highlighted while the male rows and podium remain underneath. If a reply arrives after the user has switched tabs, it replaces the board the user picked with the other sex's board. Overlapping loads can also leave a loading dialog stuck on screen.

The highlighted tab and the board shown must always match. A late reply should be kept for later, not shown. A failed load should leave the user on the board that is actually displayed.

Right now the fragment has no idea which board is on screen. Both tabs call setTopShape first, which restyles them at once. Then each tab either calls GetScoreRankingList or draws the cached list. The tab styling is therefore applied before any data exists, and nothing undoes it if the data never arrives.

The failure path shows the problem. onFailure only dismisses the dialog and shows a toast. Take the case where the male board is already drawn and the user taps the female tab. The tabs switch to the female styling (boy_top_tv greyed, girl_top_tv white). If the request then fails, isfirst_f stays true and top_list still holds the TopListAdapter built over m_list. The podium still shows the top three men. The screen now claims to be the women's board while listing men, and it stays that way until the user taps again.

The success path has the opposite problem. onSuccess always calls top_list.setAdapter and showTop for the sex the request was made with, whichever tab is highlighted when the reply lands. Suppose a female fetch is still out and the user goes back to the male tab. The male board is cached, so it is drawn at once. Then the female reply arrives and overwrites the rows and podium with f_list under a highlighted male tab. Whether a user can tap while the loading dialog is up probably depends on how that dialog handles input and cancellation. But nothing in the fragment itself prevents this order of events, and the reply callback makes no check.

The loading dialog has a related weakness. Each call stores a new MyLoginDialog in the single dialog field, and both callbacks dismiss whatever that field holds when they run. If two requests overlap, the first reply dismisses the second dialog. The second reply dismisses that same dialog again. The first dialog is never dismissed and stays on screen.

My fix is to keep two pieces of state. The first, selectedSex, records the board the tabs point at. The second, shownSex, records the board whose rows and podium are really in top_list, and it is null until anything has been drawn. All tab restyling goes through one helper that sets selectedSex and calls setTopShape with "男" or "女". All drawing goes through another helper that takes the cached list for a sex, sets the adapter, calls showTop and records shownSex. onClick uses both helpers instead of calling setTopShape and building adapters inline. That also removes the duplicated adapter lines in the two tab branches.

With that state in place, onSuccess still parses into f_list or m_list and still clears isfirst_f or isfirst_m. It draws the board only when that board equals selectedSex. A reply for the tab the user has left is cached and flagged as loaded. The next tap on its tab finds the flag false and draws from the cache without a second request, which the existing onClick logic already does.

onFailure keeps its toast. When the failed board is the selected one and a different board is still on screen, it moves the tabs back to shownSex, so the highlight matches the rows again. If shownSex is null, nothing was ever drawn, so there is nothing to return to and the tabs are left alone. That happens when the very first male load fails, or when the female load fails before the male one succeeded. The list is empty in that case anyway. The revert calls setTopShape, which reads resources, so I only do it while getActivity() is non-null, the same condition onSuccess already uses before touching the views. The toast line stays as it is.

I also considered clearing the list on failure instead of restoring the tabs. That would leave the user on a highlighted but empty female tab and throw away a perfectly good male board. Restoring the tabs keeps what was already loaded.

For the dialog, GetScoreRankingList builds the dialog into a final local. The field still points at the latest one, as before, but each callback now dismisses its own dialog. Overlapping requests then close every dialog they opened. The comment that says the field exists so the callbacks can dismiss it becomes false and has to be reworded.

onCreateView needs attention too. It fires the default male fetch whenever the view is built. If the view is ever rebuilt while selectedSex still says "f" from the old view, the new male reply would not be drawn into the fresh list. The freshly inflated tabs, probably styled for male by the layout, would sit over an empty list. So onCreateView resets selectedSex to "m" and shownSex to null just before that fetch, because the new top_list has no adapter yet. onCreateView has always started a fresh male fetch rather than consulting isfirst_m, and that stays as it is.

The "any sex other than f is the male board" rule now matters in comparisons, so I normalise the sex to "f" or "m" in the callbacks and helpers. GetScoreRankingList is only ever called with "m" or "f" from within this class, so this is mostly defensive. It does keep a stray value from never matching selectedSex. The file header comment describes the reply handler as always handing the list to the adapter, so it needs rewording to say this happens only for the selected tab and that a failed load moves the tabs back. The other field comments stay true. The cached lists are still filled by the callback and reused by onClick, and the list field read by the podium listeners is still the board passed to showTop last, which is now always the one on screen.

Two examples show the difference. First, male board drawn and female fetch failing. Today the result is female tab styling, male rows, male podium, and isfirst_f true. Afterwards the result is the toast, selectedSex back to "m", male tab styling, male rows, and isfirst_f still true, so the next female tap retries. Second, a female fetch pending while the user returns to the male tab, followed by a successful female reply. Today the female rows and podium appear under the male tab. Afterwards f_list is filled and isfirst_f becomes false, but top_list keeps the male adapter and shownSex stays "m". A later female tap draws f_list from the cache.

A test should pin down four things. A failed load for the selected board restores the previous tab when something is shown. It leaves the tabs alone when nothing was ever shown. A late reply for the unselected sex updates the cache and flag but not the adapter. Two overlapping requests each dismiss their own dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a points leaderboard split into a male and a female board, fetching each over HTTP on
  * first use and caching it for later switches. GetScoreRankingList parses the JSON reply into
- * f_list or m_list, hands that list to a TopListAdapter on top_list and calls showTop to fill the
- * three-person podium header. The two tabs call setTopShape to restyle themselves, then either
- * fetch or reuse the cached list, as the isfirst_f and isfirst_m flags decide. The help button
+ * f_list or m_list and, when that board is the selected tab, hands it to a TopListAdapter on
+ * top_list and calls showTop to fill the three-person podium header. The two tabs restyle
+ * themselves through setTopShape, then either fetch or reuse the cached list, as the isfirst_f
+ * and isfirst_m flags decide; a failed fetch puts the tabs back on the board still shown. The help button
  * opens a full-screen popup, and onResume and onPause report the page to two analytics SDKs.
  */
 package com.fenreto.iyao.fragment;
@@ -72,6 +73,16 @@
 	 */
 	Boolean isfirst_f = true, isfirst_m = true;
 	private MyLoginDialog dialog;
+	/**
+	 * Board the tabs currently point at ("m" or "f"). A reply for the other sex is cached but not
+	 * drawn, so a late answer cannot replace the board the user has switched to.
+	 */
+	private String selectedSex = "m";
+	/**
+	 * Board whose rows and podium are actually in top_list, or null before anything is drawn;
+	 * used to put the tabs back when a fetch for the selected board fails.
+	 */
+	private String shownSex = null;
 	// 填充头部View
 	private LayoutInflater inflater;
 	/**
@@ -91,11 +102,13 @@
 
 	// 获取积分排行榜数据
 	private void GetScoreRankingList(final String sex) {
-		// A new loading dialog is built on each call and kept in the field so the response
-		// callbacks can dismiss it.
-		dialog = new MyLoginDialog(getActivity(), R.style.myDialogTheme,
-				"数据加载中...");
-		dialog.show();
+		// A new loading dialog is built on each call. The callbacks dismiss this call's own
+		// dialog; the field only points at the latest one, so dismissing through it would leave
+		// an earlier dialog open when two requests overlap.
+		final MyLoginDialog loading = new MyLoginDialog(getActivity(),
+				R.style.myDialogTheme, "数据加载中...");
+		dialog = loading;
+		loading.show();
 
 		// Requests the first page of up to 50 entries of the all-time board for the given sex ("m"
 		// or "f").
@@ -112,7 +125,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// Dismissed before parsing so the dialog closes whatever the body holds.
-						dialog.dismiss();
+						loading.dismiss();
 						String responseText = new String(responseBody);
 						// getActivity() is null once the fragment has detached, so a late reply is
 						// then ignored rather than building an adapter with no context.
@@ -121,7 +134,8 @@
 							Type listType = new TypeToken<List<RankData>>() {
 							}.getType();
 							// Any sex value other than "f" is stored as the male board.
-							if (sex.equals("f")) {
+							String board = sex.equals("f") ? "f" : "m";
+							if (board.equals("f")) {
 								f_list = gson.fromJson(
 										responseText, listType);
 								// Gson returns null for an empty or "null" body; an empty list
@@ -132,9 +146,6 @@
 								// Set only on success, so a failed request leaves the flag true
 								// and the next tap on that tab fetches again.
 								isfirst_f = false;
-								top_list.setAdapter(new TopListAdapter(
-										getActivity(), f_list));
-								showTop(f_list);
 							} else {
 								m_list = gson.fromJson(
 										responseText, listType);
@@ -142,9 +153,12 @@
 									m_list = new ArrayList<RankData>();
 								}
 								isfirst_m = false;
-								top_list.setAdapter(new TopListAdapter(
-										getActivity(), m_list));
-								showTop(m_list);
+							}
+							// Only the board the tabs point at is drawn. A reply that arrives after
+							// the user has switched to the other tab stays in the cache and is
+							// shown from there when its tab is chosen again.
+							if (board.equals(selectedSex)) {
+								showBoard(board);
 							}
 							CommonUtils.LD("TAG", responseText);
 
@@ -158,8 +172,16 @@
 
 						// The cache flag is left unchanged here, so the board stays eligible for a
 						// fresh fetch.
-						dialog.dismiss();
+						loading.dismiss();
 						CommonUtils.showToast(getActivity(), "请求异常请稍后再试");
+						// When the failed board is the selected one while another board is still
+						// on screen, the tabs go back to that board so highlight and rows agree.
+						// With nothing drawn yet there is no board to return to.
+						String board = sex.equals("f") ? "f" : "m";
+						if (getActivity() != null && board.equals(selectedSex)
+								&& shownSex != null && !shownSex.equals(board)) {
+							selectBoard(shownSex);
+						}
 
 					}
 				});
@@ -173,6 +195,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 默认显示男性排行榜
+		// A new view starts on the male tab with an empty list, so the selection is reset before
+		// the fetch and its reply is drawn into the new list.
+		selectedSex = "m";
+		shownSex = null;
 		GetScoreRankingList("m");
 		AddLogUtil.addUseFeaturesLog("排行榜");
 		return inflater.inflate(R.layout.fragment_rank, null);
@@ -232,24 +258,42 @@
 		// Left tab shows the male board: fetch on first use, otherwise rebuild the adapter and
 		// podium from the cached list.
 		case R.id.top_left_ll:
-			setTopShape("男");
+			selectBoard("m");
 			if (isfirst_m) {
 				GetScoreRankingList("m");
 			} else {
-				top_list.setAdapter(new TopListAdapter(getActivity(), m_list));
-				showTop(m_list);
+				showBoard("m");
 			}
 			break;
 		case R.id.top_right_ll:
-			setTopShape("女");
+			selectBoard("f");
 			if (isfirst_f) {
 				GetScoreRankingList("f");
 			} else {
-				top_list.setAdapter(new TopListAdapter(getActivity(), f_list));
-				showTop(f_list);
+				showBoard("f");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Points the tabs at the given board ("f" for female, anything else for male) and restyles
+	 * them, without touching the rows; replies for the other board are then cached but not drawn.
+	 */
+	private void selectBoard(String sex) {
+		selectedSex = "f".equals(sex) ? "f" : "m";
+		setTopShape("f".equals(selectedSex) ? "女" : "男");
+	}
+
+	/**
+	 * Draws the cached board for the given sex into top_list and the podium, and records it as
+	 * the board on screen.
+	 */
+	private void showBoard(String sex) {
+		ArrayList<RankData> board = "f".equals(sex) ? f_list : m_list;
+		top_list.setAdapter(new TopListAdapter(getActivity(), board));
+		showTop(board);
+		shownSex = "f".equals(sex) ? "f" : "m";
 	}
 
 	/**
